The start command can open screens and screenshot them, but it cannot act on a screen once it is open. Nothing in the script can tap a button, fill in a text field, press back, or look at the screen again after a channel call or broadcast has changed it. Checking a flow by hand therefore still needs a device. Options are wanted that click a view of the last opened activity, found by its resource id or its visible text, and set the text of such a view. Further options should press back and reprint and re-screenshot that activity, all in the same script.

Today the start harness knows five options. Three of them (--call, --listen, --cancel) speak to the launcher's FlutterActivity through a DartPlayer. --broadcast sends an intent, and --open builds an activity with Robolectric. The window is printed and a PNG is written only inside open(), right after the activity is set up and the looper has been idled for about a second. After that the harness keeps no reference to the screen. The loop only calls open() for its side effects, and start() keeps only the launcher activity, wrapped in the DartPlayer.

That is the gap. A script can drive the Dart side and the system side, but not the user side. Once a screen is open there is no way to tap a view, enter text or go back. There is also no way to see a screen again after something else changed it. A --call whose handler updates a native view leaves no trace in the output, because the window is never printed again.

I want the harness to remember the activity it opened last, keeping the launcher one at first, and to add four options that act on it. --click VIEW clicks a view. --type VIEW JSON sets the text of a view to a JSON string. --back presses back. --show prints and screenshots the window again. After --click, --type and --back the screen settles and is shown again, so each action leaves a printed tree and a screenshot, just as --open does.

To make that possible, open() splits into three parts. One idles the looper for the same second as before (fifty idles with 20 ms sleeps in between). One prints the window and saves the PNG. The third is open() itself, which builds the activity, records it as current and calls the other two. The window line and the PNG name now come from activity.getClass() and not from the requested type. Robolectric.buildActivity instantiates exactly that class, so the printed name "window of ..." and the file target/start/SimpleName.png stay as they are for --open and the launcher. I mend the comment on the file name to say that showing the same activity again also overwrites its screenshot. I keep overwriting on purpose: the start script probably expects one file per activity, and numbered files would change that.

Finding views by resource id needs the same test that print uses. An id must be positive and have a package byte (id >>> 24 != 0), and the view must have resources. Without that test, View.generateViewId() ids would be looked up as resources. I move that test, with its comment, into one helper that returns the entry name or null. print then appends " #" + that name when there is one, so its output does not change, and the lookup cannot drift from what the printed tree shows. A user can read a name such as #login_button in the tree and pass login_button to --click.

Many views that matter have no id, Flutter's own views and plain buttons in a dialog for example. So a name that matches no id is tried as the exact text of a TextView, compared with contentEquals because getText returns a CharSequence. The id pass runs over the whole tree first and the text pass second, each depth first in the order print lists the views. A label that happens to equal some id name therefore never wins over that id. When nothing matches, an IllegalArgumentException names the view and the activity. That fits how the loop already treats a bad option: it throws and the run stops.

For the click itself I use performClick. It runs the listener the way a tap does, and it returns whether a listener took the click. I print "click NAME: handled" or "not handled", because a silent no-op on a view without a listener would otherwise look like success. --type checks that the view is a TextView and that the JSON value is a String. plain() returns JSON strings as they are, so --type name "hello" passes the String hello. A missing value (null) or a number is rejected with a message and not turned into text. The view gets its text through setText, which fires its TextWatchers as typing would.

--back calls onBackPressed on the current activity and then settles. If the activity is finishing afterwards, I print that it finished and skip the screenshot. A finished activity's decor view would only show a stale picture. Otherwise the window is shown again, which covers an activity that only closed a dialog or popped a fragment. The current activity stays the same after it finishes. A later --click on it will most likely fail to find anything useful, which is an honest outcome for a script that acts on a closed screen.

The argument loop needs one real change. Today every option consumes a name unconditionally (args.get(i++)), so a bare --back would swallow the next option's word as its name. I give --back and --show no name and no JSON. With the list --back --show the new loop moves i from 0 to 1 and then from 1 to 2. Under the present lines the same list reads --show as the name of --back and then fails with "unknown option --back". I also keep these two options from eating a following non-option word as JSON. A stray word after --back then surfaces as an unknown option, or as an IndexOutOfBoundsException when it ends the list, and is not silently ignored. The example in the loop comment still holds: --call ch m {"a":1} --cancel ch moves i from 0 to 4 and then from 4 to 6. The remark about an option missing its name or method still holds too.

Take --open com.ixmeto.swms.LoginActivity followed by --click login_button. Today the second option reaches the default branch and throws "unknown option --click". With the new lines the login screen is opened, printed and saved as LoginActivity.png. Then the view whose id entry name is login_button, or failing that a TextView reading exactly "login_button", is clicked, and "click login_button: handled" is printed if it has a listener. After a second of idling, the window of LoginActivity is printed again and LoginActivity.png is overwritten with the new state. Then the loop's own idle runs as before.

I considered sending these actions through the DartPlayer, or adding a separate "current activity" option that chooses the target. I decided against both. The DartPlayer only knows the Flutter side, and the natural target of a UI action is the screen the script just opened. Keeping --call bound to the launcher's DartPlayer leaves every existing script unchanged. Every option that worked before parses and runs exactly as before. The class comment lists the four new options next to the old ones, and the field's comment says which activity they act on.

A check of this should run a script that opens an activity with a known id. It should confirm that --click by id and by text prints handled or not handled and then a second window tree. It should confirm that --type with a number fails with the TextView or JSON-string message, and that --back on a FlutterActivity prints that it finished. It should also confirm that --back followed directly by --show parses without consuming either word as a name.

@@ -57,11 +57,21 @@
  *   --broadcast ACTION [JSON]      sends a broadcast, a JSON object's members as extras
  *   --open CLASS [JSON]            opens an activity of the app with extras; prints and screenshots it
  *                                  (a string "enum:pkg.Type.NAME" is that enum constant)
+ *   --click VIEW                   clicks a view of the last opened activity, named by its resource
+ *                                  id or, failing that, by its exact text; prints and screenshots
+ *                                  that activity again
+ *   --type VIEW JSON               sets the text of such a view (a TextView) to the JSON string;
+ *                                  prints and screenshots that activity again
+ *   --back                         presses back in the last opened activity; prints and screenshots
+ *                                  it again unless it finished
+ *   --show                         prints and screenshots the last opened activity again
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
   private final Application app = RuntimeEnvironment.getApplication();
+  // the activity opened last (the launcher one at first); --click, --type, --back and --show act on it
+  private Activity current;
 
   @Test
   public void start() throws Exception {
@@ -84,18 +94,26 @@
     List<String> args = given.isEmpty() ? List.of() : Arrays.asList(given.split("\n"));
     for (int i = 0; i < args.size(); ) {
       // Each option consumes its name, for --call also a method, then one JSON value if the next
-      // argument does not start with --. For --call ch m {"a":1} --cancel ch, the first pass moves
-      // i from 0 to 4 with the map {a=1}, and the second from 4 to 6 with no JSON. An option
-      // missing its name or method runs past the list and throws IndexOutOfBoundsException.
-      String option = args.get(i++), name = args.get(i++);
+      // argument does not start with --; --back and --show take neither a name nor JSON. For
+      // --call ch m {"a":1} --cancel ch, the first pass moves i from 0 to 4 with the map {a=1},
+      // and the second from 4 to 6 with no JSON; --back --show moves it from 0 to 1, then to 2.
+      // An option missing its name or method runs past the list and throws
+      // IndexOutOfBoundsException.
+      String option = args.get(i++);
+      boolean named = !option.equals("--back") && !option.equals("--show");
+      String name = named ? args.get(i++) : null;
       String method = option.equals("--call") ? args.get(i++) : null;
-      Object json = i < args.size() && !args.get(i).startsWith("--") ? plain(new JSONTokener(args.get(i++)).nextValue()) : null;
+      Object json = named && i < args.size() && !args.get(i).startsWith("--") ? plain(new JSONTokener(args.get(i++)).nextValue()) : null;
       switch (option) {
         case "--call": dart.invokeMethod(name, method, json, reply("reply " + name + " " + method)); break;
         case "--listen": dart.listen(name, json, events("event " + name)); break;
         case "--cancel": dart.cancel(name, json); break;
         case "--broadcast": app.sendBroadcast(extras(new Intent(name), json)); break;
         case "--open": open(extras(new Intent().setClassName(app, name), json)); break;
+        case "--click": click(name); break;
+        case "--type": type(name, json); break;
+        case "--back": back(); break;
+        case "--show": show(current); break;
         default: throw new IllegalArgumentException("unknown option " + option);
       }
       // Drained after every option, so the replies and events it causes print before the next
@@ -108,31 +126,92 @@
     // The intent must name its component; the launcher intent and --open both set one.
     Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
     Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-    // a second for what the screen loads in the background (an offline package, say)
+    current = activity;
+    settle();
+    show(activity);
+    return activity;
+  }
+
+  /** A second for what the screen loads in the background (an offline package, say). */
+  private static void settle() throws InterruptedException {
     for (int i = 0; i < 50; i++, Thread.sleep(20)) shadowOf(getMainLooper()).idle();
+  }
+
+  /** Prints the window of an activity and saves its screenshot. */
+  private static void show(Activity activity) throws Exception {
     View root = activity.getWindow().getDecorView();
-    System.out.println("window of " + type.getName() + ":");
+    System.out.println("window of " + activity.getClass().getName() + ":");
     print(root, "  ");
     // Sized to the laid-out decor view; Bitmap.createBitmap throws for a zero width or height.
     Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
     root.draw(new Canvas(bitmap));
-    // Named by the activity's simple class name under target/start, so opening the same activity
-    // again overwrites its screenshot.
-    File png = new File("target/start/" + type.getSimpleName() + ".png");
+    // Named by the activity's simple class name under target/start, so opening or showing the
+    // same activity again overwrites its screenshot.
+    File png = new File("target/start/" + activity.getClass().getSimpleName() + ".png");
     png.getParentFile().mkdirs();
     try (FileOutputStream out = new FileOutputStream(png)) {
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
     System.out.println("screenshot: " + png.getAbsolutePath());
-    return activity;
+  }
+
+  private void click(String name) throws Exception {
+    View view = find(name);
+    // performClick runs the view's listener as a tap does and says whether one took the click
+    System.out.println("click " + name + ": " + (view.performClick() ? "handled" : "not handled"));
+    settle();
+    show(current);
+  }
+
+  private void type(String name, Object json) throws Exception {
+    View view = find(name);
+    if (!(view instanceof TextView)) throw new IllegalArgumentException(name + " is a " + view.getClass().getName() + ", not a TextView");
+    if (!(json instanceof String)) throw new IllegalArgumentException("--type " + name + " needs a JSON string, not " + json);
+    ((TextView) view).setText((String) json);
+    settle();
+    show(current);
+  }
+
+  private void back() throws Exception {
+    current.onBackPressed();
+    settle();
+    // a finished activity has no screen left to show
+    if (current.isFinishing()) System.out.println(current.getClass().getName() + " finished");
+    else show(current);
+  }
+
+  private View find(String name) {
+    // By resource id name first, then by exact text, each the first in the order print lists them.
+    View root = current.getWindow().getDecorView();
+    View found = find(root, name, false);
+    if (found == null) found = find(root, name, true);
+    if (found == null) throw new IllegalArgumentException("no view " + name + " in " + current.getClass().getName());
+    return found;
+  }
+
+  private static View find(View view, String name, boolean byText) {
+    if (byText ? view instanceof TextView && name.contentEquals(((TextView) view).getText()) : name.equals(idName(view))) return view;
+    if (view instanceof ViewGroup) {
+      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+        View found = find(((ViewGroup) view).getChildAt(i), name, byText);
+        if (found != null) return found;
+      }
+    }
+    return null;
+  }
+
+  /** The resource entry name of a view's id, or null when it has no resource id. */
+  private static String idName(View view) {
+    // ids with a package part are resources; View.generateViewId() ids have none
+    return view.getId() > 0 && view.getId() >>> 24 != 0 && view.getResources() != null ? view.getResources().getResourceEntryName(view.getId()) : null;
   }
 
   private static void print(View view, String indent) {
     // One line per view: class, size, resource id name when it has one, text, URL and a note when
     // it is not visible. Children follow one indent deeper.
     String line = indent + view.getClass().getName() + " " + view.getWidth() + "x" + view.getHeight();
-    // ids with a package part are resources; View.generateViewId() ids have none
-    if (view.getId() > 0 && view.getId() >>> 24 != 0 && view.getResources() != null) line += " #" + view.getResources().getResourceEntryName(view.getId());
+    String id = idName(view);
+    if (id != null) line += " #" + id;
     if (view instanceof TextView) line += " \"" + ((TextView) view).getText() + "\"";
     if (view instanceof WebView) line += " " + ((WebView) view).getUrl();
     if (view.getVisibility() != View.VISIBLE) line += " (not visible)";
